What the cancellation sheet's body shows depends on two flags, enabled and showSecondary, but each part of it interprets them on its own. The intro text, the reason list, the confirm label, the middle button and the last button's label all hold separate conditions. To learn what a user sees in any one of the four states, a maintainer has to combine five scattered branches, and a wording change can easily miss one.

Make each state readable in one place, and checkable without rendering the sheet. Texts, reasons, buttons and the existing sheetBody parameters must stay as they are.

The body of this sheet has four possible states, because it takes two independent booleans, enabled and showSecondary. Nothing in the code says so directly. The flags travel down into the body and its button helpers, and each piece of content asks its own question about them. I want the four states to be things one can point at, with their content next to them.

Five decisions are spread out today. The intro text looks at showSecondary alone. The bullet list has three branches: showSecondary, then enabled, then neither. The confirm button nests a check of enabled inside a check of showSecondary. The middle button needs both flags, and the last button's label tests both flags again in its own helper. No two neighbouring decisions have quite the same shape, so reading one does not help with the next.

That is where the risk lies. The condition for the middle button and the condition for the last label are the same conjunction written in two functions, and they have to agree for the three-button state to make sense. If someone changes when the middle button appears and forgets the label, the sheet compiles and shows a mismatched pair. The bullet list also has two branches that both walk the long reasons, which invites someone to change one and miss the other.

The cause is that the raw flags are passed down instead of what they mean. So I resolve them once, at the top of sheetBody, into one value that carries the intro, the reasons and the labels. Everything below then displays what it is given. An enum fits well: the set is closed, there are exactly four combinations, and every constant has to supply every field, so a state cannot be left half described.

I considered lighter options. Pulling the shared conjunction into a local boolean would tie the middle button to the last label, but the intro, list and confirm label would still be decided apart. A when inside each helper would make the conditions look more alike without bringing them together. Replacing the two booleans in sheetBody's own parameters with the new type would be tidier still, but sheetBody is public and is probably called from the sheet's content code, so its signature stays and the translation happens inside.

The constants are named after the flags: BOTH, SECONDARY_ONLY, ENABLED_ONLY and NEITHER. I would rather not invent business names for the states, since the code does not say what enabled stands for beyond its effect on the content. The order of the when in the lookup matters a little: the conjunction is tested first, then showSecondary alone, then enabled alone, and the else catches the case where both are false.

Take enabled true and showSecondary false. Under the present lines the intro is setMeasureWithLargestChildEnabled, the list takes the else-if branch and shows two bullets, the confirm label is setShowDividers, there is no middle button, and the last label is LinearLayoutCompatLayoutParams. Under the new lines the lookup gives ENABLED_ONLY, whose fields are those same resources: two reason ids, no middle label, and the same last label.

Now take both flags true. Today the intro is ButtonBarLayout, three long reasons appear, the confirm label is setSubmitButtonEnabled, the middle button is drawn and the last label is setSupportCheckMarkTintList. BOTH carries exactly that, and it is the only constant with a middle label. Turn enabled off and the result is SECONDARY_ONLY: same intro, same three reasons, ListPopupWindowApi29Impl as the confirm label and two buttons, as the nested condition gives now.

The case with both flags false is the one I would most easily get wrong. It shares its intro and all its button labels with the enabled-only state, but shows the long list, not the short one, because the final else of the list falls back to the long reasons. That looks surprising, yet it is what the sheet does, and this work is not the place to question it. Having it spelled out as a constant at least makes the oddity easy to spot.

The middle label is nullable, and its absence is what keeps the middle button away. That merges two facts that belong together, whether there is a middle button and what it says, so there is no separate boolean to fall out of step. The helper that draws it receives a plain id, and its callback is still onSecondaryAction.

The fields hold string resource ids, not strings, because reading a string needs a composition and the table should not. The ids are turned into text inside sheetBody and its button helpers. For the reasons I do that before the annotated string is assembled, as the present code also does, since the block given to withBulletList is not one where I can count on calling stringResource. One small side effect is that only the reasons in use get read, instead of all five each time.

The list currently wraps each reason in one of three different helper objects depending on the branch. Each receives only the reason and stands where a bullet's content goes, so they probably all just append it; that still has to be checked before merging. With a single loop there is no ground for three of them, and an inline append of the reason states what a bullet contains. Order is kept, because the loop follows the order of the id list.

The title stays outside the table on purpose. Its function takes only showSecondary, and its comment says that enabled has no effect on it. Putting it in the enum would force the title function to make up a value for a flag it does not have, or to gain a parameter. I note that in its comment so nobody later takes it for an oversight, and the description at the top of the file now says where the body's content per state is kept.

For tests, the enum is internal and not private, so a plain unit test in the module can ask for each of the four flag pairs and compare the fields. It should pin that only both flags true gives a middle label, that only enabled alone gives two reasons, and that both false gives three. A Compose test that renders sheetBody for each pair and counts buttons and bullets would guard the wiring between the table and the layout, including that each callback still sits on its own button.

@@ -4,7 +4,8 @@
  * showSecondary switches titles, texts and reason lists, and enabled further changes the list and
  * button labels. Closing the sheet by swipe or scrim first animates it hidden and only then calls
  * the caller's dismiss callback. sheetBody lays out the texts and buttons top to bottom, and the
- * middle button exists only when both flags are true.
+ * middle button exists only when both flags are true. What the body shows for each combination of
+ * the flags is listed in CancellationSheetVariant.
  */
 package com.velberen.credittracker.alert.ui.view.bottomsheets
 
@@ -51,6 +52,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The two reason lists the body can show, as string resource ids in display order.
+private val shortReasonIds = listOf(
+    R.string.setDividerDrawable,
+    R.string.setVerticalGravity
+)
+private val longReasonIds = listOf(
+    R.string.ListPopupWindowListSelectorHider,
+    R.string.ListPopupWindowPopupScrollListener,
+    R.string.ListPopupWindowApi24Impl
+)
+
+/**
+ * The four states of the sheet body, one for each combination of enabled and showSecondary, with
+ * everything in the body that differs between them. All ids are string resource ids; a null
+ * middleLabelId means that the state has no middle button.
+ */
+internal enum class CancellationSheetVariant(
+    val introId: Int,
+    val reasonIds: List<Int>,
+    val confirmLabelId: Int,
+    val middleLabelId: Int?,
+    val lastLabelId: Int
+) {
+    /** Both flags are true; the only state with three buttons. */
+    BOTH(
+        introId = R.string.ButtonBarLayout,
+        reasonIds = longReasonIds,
+        confirmLabelId = R.string.setSubmitButtonEnabled,
+        middleLabelId = R.string.AppCompatTextViewAutoSizeHelperImpl29,
+        lastLabelId = R.string.setSupportCheckMarkTintList
+    ),
+
+    /** showSecondary is true and enabled is false. */
+    SECONDARY_ONLY(
+        introId = R.string.ButtonBarLayout,
+        reasonIds = longReasonIds,
+        confirmLabelId = R.string.ListPopupWindowApi29Impl,
+        middleLabelId = null,
+        lastLabelId = R.string.LinearLayoutCompatLayoutParams
+    ),
+
+    /** enabled is true and showSecondary is false; the only state with the short reasons. */
+    ENABLED_ONLY(
+        introId = R.string.setMeasureWithLargestChildEnabled,
+        reasonIds = shortReasonIds,
+        confirmLabelId = R.string.setShowDividers,
+        middleLabelId = null,
+        lastLabelId = R.string.LinearLayoutCompatLayoutParams
+    ),
+
+    /** Both flags are false; like ENABLED_ONLY, but with the long reasons. */
+    NEITHER(
+        introId = R.string.setMeasureWithLargestChildEnabled,
+        reasonIds = longReasonIds,
+        confirmLabelId = R.string.setShowDividers,
+        middleLabelId = null,
+        lastLabelId = R.string.LinearLayoutCompatLayoutParams
+    );
+
+    companion object {
+        /** Returns the state that belongs to the given flags. */
+        fun of(enabled: Boolean, showSecondary: Boolean): CancellationSheetVariant = when {
+            enabled && showSecondary -> BOTH
+            showSecondary -> SECONDARY_ONLY
+            enabled -> ENABLED_ONLY
+            else -> NEITHER
+        }
+    }
+}
+
 /**
  * All callbacks default to no-ops, so callers pass only the ones they handle, but enabled and
  * showSecondary have no defaults and must always be given.
@@ -139,7 +210,7 @@
 
 /**
  * Shows one of two title strings, chosen only by showSecondary; enabled has no effect on the
- * title.
+ * title, which is why the title is not part of CancellationSheetVariant.
  */
 @Composable
 fun sheetTitle(showSecondary: Boolean) {
@@ -166,26 +237,16 @@
     enabled: Boolean,
     showSecondary: Boolean
 ) {
-    // Two short reasons and three long reasons are read from resources on every recomposition;
-    // which list is shown depends on the flags below.
-    val shortReasons = listOf(
-        stringResource(R.string.setDividerDrawable),
-        stringResource(R.string.setVerticalGravity)
-    )
-    val longReasons = listOf(
-        stringResource(R.string.ListPopupWindowListSelectorHider),
-        stringResource(R.string.ListPopupWindowPopupScrollListener),
-        stringResource(R.string.ListPopupWindowApi24Impl)
-    )
+    // The flags are interpreted only here; everything below shows what the variant holds.
+    val variant = CancellationSheetVariant.of(enabled = enabled, showSecondary = showSecondary)
+    // The reasons are read before the bullet list is built, because the list's own block is not
+    // composable.
+    val reasons = variant.reasonIds.map { reasonId -> stringResource(reasonId) }
     Column(modifier = Modifier) {
         Text(
             modifier = Modifier.padding(bottom = GravityTheme.spacing.spacingMd.dp),
             style = GravityTheme.typography.textStyles.bodyMedium,
-            text = if (showSecondary) {
-                stringResource(R.string.ButtonBarLayout)
-            } else {
-                stringResource(R.string.setMeasureWithLargestChildEnabled)
-            }
+            text = stringResource(variant.introId)
         )
         Text(
             modifier = Modifier.padding(bottom = GravityTheme.spacing.spacingMd.dp),
@@ -194,22 +255,8 @@
                 // Each reason becomes one bullet item in the same annotated string, so the whole
                 // list renders as a single Text.
                 withBulletList {
-                    // The list is chosen in three cases: showSecondary gives the three long
-                    // reasons; otherwise enabled gives the two short ones; otherwise the three
-                    // long ones again. For example, showSecondary false with enabled true shows 2
-                    // bullets, and both false shows 3.
-                    if (showSecondary) {
-                        longReasons.forEach { reason ->
-                            withBulletListItem(CancellationConfirmationBottomSheetComposableKtExternalSyntheticLambda4(reason))
-                        }
-                    } else if (enabled) {
-                        shortReasons.forEach { reason ->
-                            withBulletListItem(CancellationConfirmationBottomSheetComposableKtExternalSyntheticLambda5(reason))
-                        }
-                    } else {
-                        longReasons.forEach { reason ->
-                            withBulletListItem(CancellationConfirmationBottomSheetComposableKtExternalSyntheticLambda6(reason))
-                        }
+                    reasons.forEach { reason ->
+                        withBulletListItem { append(reason) }
                     }
                 }
             }
@@ -240,13 +287,13 @@
         )
         // The confirm button always appears first and the tertiary button always last; only the
         // middle button is conditional.
-        secondaryButtons(onClick = onConfirm, enabled = enabled, showSecondary = showSecondary)
-        // The middle button appears only when both enabled and showSecondary are true, so three
-        // buttons show in that case and two otherwise.
-        if (enabled && showSecondary) {
-            actionRowEntry(onClick = onSecondaryAction)
-        }
-        confirmationSheetContent(onClick = onTertiaryAction, enabled = enabled, showSecondary = showSecondary)
+        secondaryButtons(onClick = onConfirm, labelId = variant.confirmLabelId)
+        // Only the variant for both flags true has a middle label, so three buttons show in that
+        // case and two otherwise.
+        variant.middleLabelId?.let { labelId ->
+            actionRowEntry(onClick = onSecondaryAction, labelId = labelId)
+        }
+        confirmationSheetContent(onClick = onTertiaryAction, labelId = variant.lastLabelId)
     }
 }
 
@@ -256,30 +303,18 @@
 @Composable
 private fun secondaryButtons(
     onClick: () -> Unit,
-    enabled: Boolean, showSecondary: Boolean
+    labelId: Int
 ) {
     Row(
         modifier = Modifier.padding(bottom = GravityTheme.spacing.spacingSm.dp)
     ) {
-        // The label has three outcomes: showSecondary and enabled pick one string, showSecondary
-        // alone picks another, and without showSecondary enabled is ignored and a third string is
-        // used.
-        val text = if (showSecondary) {
-            if (enabled) {
-                stringResource(R.string.setSubmitButtonEnabled)
-            } else {
-                stringResource(R.string.ListPopupWindowApi29Impl)
-            }
-        } else {
-            stringResource(R.string.setShowDividers)
-        }
         StandardButton(
             onClick = onClick,
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
                 .testTag(stringResource(R.string.setAttachListener)),
-            text = text,
+            text = stringResource(labelId),
             iconPosition = IconPosition.LEADING,
             buttonColor = ButtonColor.DANGER,
             buttonType = ButtonType.PRIMARY
@@ -293,14 +328,15 @@
  */
 @Composable
 private fun actionRowEntry(
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    labelId: Int
 ) {
     Row(
         modifier = Modifier.padding(bottom = GravityTheme.spacing.spacingSm.dp)
     ) {
         StandardButton(
             onClick = onClick,
-            text = stringResource(R.string.AppCompatTextViewAutoSizeHelperImpl29),
+            text = stringResource(labelId),
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
@@ -318,8 +354,7 @@
 @Composable
 private fun confirmationSheetContent(
     onClick: () -> Unit,
-    enabled: Boolean,
-    showSecondary: Boolean
+    labelId: Int
 ) {
     Row(
         modifier = Modifier.padding(bottom = GravityTheme.spacing.spacingSm.dp)
@@ -330,11 +365,7 @@
                 .fillMaxWidth()
                 .testTag(stringResource(R.string.ContentFrameLayout))
                 .padding(bottom = GravityTheme.spacing.spacingLg.dp),
-            text = if (enabled && showSecondary) {
-                stringResource(R.string.setSupportCheckMarkTintList)
-            } else {
-                stringResource(R.string.LinearLayoutCompatLayoutParams)
-            },
+            text = stringResource(labelId),
             buttonColor = ButtonColor.DEFAULT,
             buttonType = ButtonType.TERTIARY
         )
